When the TestRail logger starts, its cleanup deletes every run named exactly "Au:" and nothing else. A team whose runs carry a build name or date gets no cleanup, and nobody can hold on to recent runs for comparison. Let users choose which run names are cleaned up through the system property deleteTestRailRunsPattern, and how many of the newest matching runs survive through keepTestRailRuns. Code holding a logger should be able to request the same cleanup. With neither property set, behaviour stays as today. An unusable value must stop construction with a clear error rather than delete runs.

The cleanup at the end of the constructor has one switch and no other setting. It reads deleteTestRailRuns, which defaults to "true", and if that parses as true it calls findRuns with the fixed regex Au\: and passes the id of each result to deleteRun. The only choice a user has is all or nothing.

The fixed regex is narrower than it first looks. The comment beside it says the whole run name has to match, so only a run called exactly "Au:" qualifies. Run names usually carry something that tells one run from another, such as a build number or a date. I know that the existing tests create a run called "Nightly 12", and a name like that never falls under this cleanup.

The second gap is that cleanup has no notion of recent. Every match goes, including the run that finished an hour ago. Simply widening the regex would make that worse, because a pattern that covers all automated runs would wipe the whole history each time a logger is built. A configurable name therefore only becomes useful together with a number of runs to keep, and I treat the two as one feature.

Take three runs named "Au: nightly" that come back with ids 15, 12 and 11. Under the present lines none of them matches Au\:, so all three stay, and they pile up with every new night. With deleteTestRailRunsPattern set to Au:.* and keepTestRailRuns set to 1, the new lines keep id 15 and send deletes for 12 and then 11.

Now take two runs named exactly "Au:" with ids 12 and 11 and no new property set. The present lines delete 12 and then 11. The new lines resolve the pattern to the same Au\: and the count to 0, so the set of kept ids is empty and the same two deletes go out in the same order. That default case matters most, since existing setups depend on it.

To decide which runs are newest I use the run id. The id is a field the cleanup already relies on, and TestRail assigns ids in increasing order, so the highest ids belong to the latest runs. A creation timestamp would be the more literal choice, but I would have to check that TestRunInfo carries one. Trusting the order of the server's reply would also work on some days, yet it would rest on something this code never states.

I keep the choice of survivors apart from the loop that deletes. A small helper copies the ids, sorts the copy from high to low and returns the first few as a set. The loop then walks the matches in the order they arrived and skips the kept ids. Sorting the matches themselves would be shorter, but it would change the order of the delete requests even for people who set nothing.

The count needs care at both ends. Zero keeps nothing, which is today's behaviour. A count equal to or above the number of matches has to delete nothing, so the helper caps it with Math.min before taking the sublist; without the cap, asking to keep 5 of 3 runs would throw. A negative count has no sensible meaning, so deleteRuns rejects it before it asks TestRail for anything.

The behaviour belongs in a public method, deleteRuns, with the constructor as one of its callers. Code that already holds a logger can then tidy up at the end of a session, with its own name pattern. It returns the number of delete requests it sent. I word it that way on purpose, because deleteRun does not read the response code, so a refused delete still counts as one sent. Changing deleteRun to throw on a refusal would be a different decision that affects its present callers.

Bad settings are where this could do harm. If keepTestRailRuns is "five" and I quietly used 0, the user who wanted to keep five runs would lose all of them. So the count reader accepts only a whole number of 0 or more and otherwise throws a RuntimeException that names the property and quotes the value. The pattern reader does the same for an empty string and for a regex that does not compile.

Both readers run before the try block and only when deletion is switched on. Being outside the try makes no difference to what is caught, since that block handles IOException alone, but it shows that settings are checked before any request leaves. Someone who has set deleteTestRailRuns to false is not stopped by a leftover bad value in a property that plays no part. Network trouble is treated as before: the stack trace is printed, the remaining deletes are skipped and construction completes.

Timing has one consequence worth knowing. Cleanup happens during construction, so a run created afterwards comes on top of the kept ones: with a count of 5, a sixth matching run exists once the session has added its own. If a process builds a second logger while its run is still in progress, a wide pattern with a count of 0 would delete that live run. Keeping at least 1 avoids this when the live run is the newest match, though not when several sessions share a project.

I considered a constructor that takes the pattern and the count as arguments. The existing switch is a system property, though, and cleanup is something a build job configures rather than something test code decides. Two more properties sit naturally beside the first, and the five-argument constructor that callers use stays as it is. The property names become constants because the error messages repeat them, and the comments that describe the old fixed behaviour have to change too.

A test should pin down the defaults first: with no new property, only runs named exactly "Au:" are deleted, in reply order. Next comes the three-run example, with the ids in a shuffled order so that an implementation trusting position fails. Then a count above the number of matches, which deletes nothing, and a direct deleteRuns call whose return value equals the deletes received. Last, "five", "-1", an empty pattern and a broken regex should each make construction throw with no request sent. Such tests must restore the properties afterwards, since these are shared across the JVM.

@@ -3,14 +3,19 @@
  * builds and every public method reuses. An OkHttp interceptor adds basic-auth and JSON headers to
  * each request and rewrites its URL into the API path form. Results and comments are posted
  * against a case found by title; when no title matches, the case is first created in the suite's
- * first section. Construction can also delete existing runs, controlled by a system property.
+ * first section. Construction can also delete existing runs. System properties control whether it
+ * does, which run names it covers and how many of the newest matching runs it keeps.
  */
 package com.norvavo.auto.framework.pageframework.util.logger.testrail;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -24,6 +29,14 @@
 
 public class TestRailLogger
 {
+	// System properties that control the cleanup done by the constructor.
+	private static final String DELETE_RUNS_PROPERTY = "deleteTestRailRuns";
+	private static final String DELETE_RUNS_PATTERN_PROPERTY = "deleteTestRailRunsPattern";
+	private static final String KEEP_RUNS_PROPERTY = "keepTestRailRuns";
+
+	// The whole run name has to match, so this covers only runs named exactly Au:.
+	private static final String DEFAULT_DELETE_RUNS_PATTERN = "Au\\:";
+
 	private Retrofit retrofit;
 	private int projectId;
 	private int suiteId;
@@ -32,6 +45,11 @@
 	 * The project and suite ids stored here are used by every later call. testRailUrl becomes the
 	 * Retrofit base URL, which Retrofit requires to end in '/'. The interceptor also uses it to
 	 * split each outgoing URL.
+	 *
+	 * Old runs are deleted here unless the deleteTestRailRuns property turns that off.
+	 * deleteTestRailRunsPattern is the regex a run's entire name must match to be deleted, and
+	 * keepTestRailRuns is how many of the newest matching runs to keep, 0 by default. An unusable
+	 * value in either of these two throws a RuntimeException before any run is deleted.
 	 */
 	public TestRailLogger(final String testRailUserName, final String testRailPassword, final String testRailUrl, int testRailProjectId, int testRailSuiteId)
 	{
@@ -88,20 +106,20 @@
 		this.retrofit = new Retrofit.Builder().client(httpClient.build()).baseUrl(testRailUrl).addConverterFactory(GsonConverterFactory.create()).build();
 
 
-		// cleanup any old runs whose name matches Au:
-		String filter = System.getProperty("deleteTestRailRuns", "true");
+		// cleanup any old runs whose name matches the configured pattern
+		String filter = System.getProperty(DELETE_RUNS_PROPERTY, "true");
 		// Deletion is on unless the deleteTestRailRuns property is set to something other than
-		// true, ignoring case. Pattern.matches requires the whole run name to match, so the regex
-		// Au\: removes only runs named exactly Au:. An IOException from the lookup or from a
-		// delete is printed, any remaining deletes are skipped, and construction still completes.
+		// true, ignoring case. The other two properties are only read when it is on, and a bad
+		// value throws here, because falling back to a default could delete runs that were meant
+		// to be kept. An IOException from the lookup or from a delete is printed, any remaining
+		// deletes are skipped, and construction still completes.
 		if (Boolean.parseBoolean(filter))
 		{
+			String runNameRegex = readDeleteRunsPattern();
+			int keepNewest = readKeepRunsCount();
 			try
 			{
-				List<TestRunInfo> infos = findRuns("Au\\:");
-				for (TestRunInfo info : infos)
-					deleteRun(info.id);
-
+				deleteRuns(runNameRegex, keepNewest);
 			} catch (IOException e)
 			{
 				e.printStackTrace();
@@ -167,6 +185,35 @@
 	{
 		ITestRailService service = retrofit.create(ITestRailService.class);
 		service.deleteRun(runId).execute();
+	}
+
+	/**
+	 * Deletes the runs whose entire name matches the regex, except for the keepNewest runs with the
+	 * highest ids. TestRail assigns run ids in increasing order, so those are the newest. For
+	 * example, with matching runs 15, 12 and 11 and keepNewest 1, runs 12 and 11 are deleted. With
+	 * 0 every match is deleted. A negative keepNewest throws RuntimeException before any request is
+	 * made. It returns the number of delete requests sent, whose response codes are not read.
+	 */
+	public int deleteRuns(String runNameRegex, int keepNewest) throws IOException
+	{
+		if (keepNewest < 0)
+			throw new RuntimeException("keepNewest cannot be negative");
+
+		List<TestRunInfo> matches = findRuns(runNameRegex);
+		Set<Integer> keptIds = newestRunIds(matches, keepNewest);
+
+		// Deletes go out in the order in which TestRail returned the runs.
+		int deleted = 0;
+		for (TestRunInfo run : matches)
+		{
+			if (!keptIds.contains(run.id))
+			{
+				deleteRun(run.id);
+				deleted++;
+			}
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -222,6 +269,52 @@
 		}
 	}
 
+	// Returns the highest ids among the runs, at most count of them. The list itself is not reordered.
+	private static Set<Integer> newestRunIds(List<TestRunInfo> runs, int count)
+	{
+		List<Integer> ids = new ArrayList<>();
+		for (TestRunInfo run : runs)
+			ids.add(run.id);
+
+		Collections.sort(ids, Collections.reverseOrder());
+		return new HashSet<>(ids.subList(0, Math.min(count, ids.size())));
+	}
+
+	// Reads the run name regex for the cleanup and checks that it is usable.
+	private static String readDeleteRunsPattern()
+	{
+		String regex = System.getProperty(DELETE_RUNS_PATTERN_PROPERTY, DEFAULT_DELETE_RUNS_PATTERN);
+		if (regex.length() == 0)
+			throw new RuntimeException(DELETE_RUNS_PATTERN_PROPERTY + " cannot be empty");
+
+		try
+		{
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e)
+		{
+			throw new RuntimeException(String.format("%s is not a valid regex: %s", DELETE_RUNS_PATTERN_PROPERTY, regex), e);
+		}
+
+		return regex;
+	}
+
+	// Reads how many of the newest matching runs the cleanup keeps.
+	private static int readKeepRunsCount()
+	{
+		String value = System.getProperty(KEEP_RUNS_PROPERTY, "0");
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0)
+				return count;
+		} catch (NumberFormatException e)
+		{
+			// reported below, together with negative numbers
+		}
+
+		throw new RuntimeException(String.format("%s must be a whole number, 0 or more, but is: %s", KEEP_RUNS_PROPERTY, value));
+	}
+
 	// Looks up test case id by name. Creates the test case in the first section if it doesn't exist.
 	private static TestCaseInfo testCaseIdFromName(String testCaseTitle, int projectId, int suiteId, ITestRailService service) throws IOException
 	{
